The eye conglomeration's model animates poorly. Each frame the walking code overwrites the x tilt of both legs and the right arm, so the sculpted starting pose never shows in game, even when the mob stands still. The two renderers hanging from the legs move rigidly with them, nothing moves while the mob is idle, and babies from breeding render at full adult size. I want the model to keep its modelled pose with the existing walking gait on top of it. The hanging parts should trail the legs, an idle mob should sway slightly, and children should be drawn at half size with their feet on the ground.

The model class builds eight renderers. Each leg carries a linked child renderer: bone3 hangs from Leftleg and bone2 from rightleg. The constructor gives several parts a deliberate starting tilt through setRotationAngle. Leftleg is at -0.0873 on all three axes, rightleg at 0.0873, 0.0873, -0.0873, rightarm at -0.5236 on x, leftarm at -0.3491 on z, and bone3 and bone2 at plus and minus 0.2618 on x. func_78087_a then sets the head's y and x angles from netHeadYaw and headPitch. It also assigns the x angle of both legs and both arms directly from a cosine of limbSwing times limbSwingAmount.

The flaw is in those direct assignments. They replace the x tilt instead of adding to it, and the existing comment admits as much. When the mob stands still, limbSwingAmount is 0, so every one of those terms is 0. For example, at limbSwing 0 and limbSwingAmount 0 the current lines give rightarm an x angle of 0, although the constructor asked for -0.5236, and Leftleg an x of 0 instead of -0.0873. While walking at limbSwing 0 and limbSwingAmount 1, Leftleg gets -1.0, the cosine of 0 times -1 times 1, with no trace of its own tilt. The modelled pose only exists until the first animated frame.

The fix I want is to record each part's starting angles once and reset every part to them at the start of each animation call. Then the motion goes on top with += and -=. Resetting first matters. The renderers keep their angles between frames, so adding to whatever is already there would pile up motion frame after frame. I considered hard-coding the starting numbers again inside the animation method. That duplicates the constructor's values and lets them drift apart the first time someone retunes the pose. Reading them back from the renderers after the constructor finishes keeps the constructor as the single source of the pose.

For storage, I use one float array of x, y and z per renderer, held in final fields. A small static helper fills them from the renderer's three angle fields. They are assigned at the very end of the constructor, after every setRotationAngle call has run, so each array holds the final tilt. A second helper puts a renderer back to its array by calling the existing setRotationAngle. That way the one method that writes all three angles is reused and its comment stays accurate once it mentions the new caller. head and bone have no starting tilt, so their arrays hold zeros. Storing them anyway keeps the reset uniform, and it keeps working if a tilt is added to them later.

With the reset in place, the walking gait keeps the same numbers it has today. The legs use the cosine of limbSwing times 1.0, in equal and opposite amounts, and the arms use limbSwing times 0.6662, with rightarm shifted by pi. The old arm factor of 2.0F times 0.5F is exactly 1, so I write it as a named angle of 2.0F * 0.5F instead of two bare multipliers. The other speeds and peak angles also become named constants on the model, because the animation now has enough tuning numbers that bare literals would be hard to follow. With the same inputs as above, walking at limbSwing 0 and limbSwingAmount 1 now gives Leftleg -0.0873 - 1.0 = -1.0873 on x, and standing still gives -0.0873. rightarm standing still gives -0.5236, and walking at limbSwing 0 gives -0.5236 plus the cosine of pi, about -1.5236.

The head keeps its conversion of dividing degrees by 180F over pi. I keep that exact expression as a constant rather than switching to multiplying by pi over 180, so the angle for a given yaw does not change by a float rounding step. A netHeadYaw of 90 still becomes about 1.571 radians. It is now added to the head's stored y angle of 0, so the result is the same as before.

bone3 and bone2 get their own motion for the first time. Because they are children of the legs, they already inherit the full leg swing. Giving each one back a share of its leg's swing, in the opposite direction, makes it lag behind the leg instead of moving as one rigid block. I set that share to 0.35. Leftleg moves by minus legSwing, so bone3 gets plus legSwing times 0.35. rightleg moves by plus legSwing, so bone2 gets minus the same share. At limbSwingAmount 0 both shares are 0 and the two parts sit at their plus and minus 0.2618 tilts.

The idle motion uses ageInTicks, which the method already receives and ignores today. One sine value per frame, MathHelper.func_76126_a of ageInTicks times a small speed, scaled to a peak of 0.05 radians, is added to the head's x angle. Half of it goes to bone's x angle, and it is spread opposite ways onto the two arms' z angles, so the arms open and close slightly around their starting z tilts. MathHelper is already imported and its cosine is already used here, so the sine from the same class needs nothing new. The sway is independent of limbSwingAmount, so it runs both when standing and walking. Its peak is small enough that it does not disturb the gait.

For children I need to know when the entity is a child. ModelBase carries field_78091_s, which the living renderer sets for each entity before drawing. The entity breeds through func_90011_a, so children really appear. Today func_78088_a draws all six top-level renderers at full scale regardless. I move the six render calls into a private method and, when field_78091_s is true, wrap that call in a pushed matrix with a uniform scale of 0.5 and a downward translation. GlStateManager is the client's matrix helper and needs a new import. Its push, scale, translate and pop calls are paired so that nothing leaks into whatever the renderer draws next.

The translation needs care. The feet sit at model y 24, which is where bone is pivoted. Scaling alone would pull them up to y 12, and the child would float. The translation is applied after the scale, so it is expressed in scaled space. Moving by 24 times the quantity one over the scale minus one, times the render scale, moves a point at 24 down by 12 real units. That puts the feet back at 24. At a scale of 0.5 this is simply 24.0F times scale, the amount vanilla models use for the same purpose. Writing it in terms of the scale constant keeps the feet grounded if the child scale is ever changed.

I deliberately leave the entity class alone. Its eye height for children, the sounds and the texture path are separate concerns and would need their own reasoning. The renderer registration still constructs the model the same way, through a no-argument constructor. Callers elsewhere only construct the element, to add it to the element list, and refer to the entity class, to name it as a class. Nothing they rely on changes. Every new field and helper on the model is private or a private static constant, so the public surface stays exactly as it is.

Some comments become false and need mending. The file header says the model "sets the x angle of the legs and arms from limbSwing", which now undersells what it does. The model's class comment should say that children are drawn at half size. The existing comment inside func_78087_a says the assignments replace the constructor's x angles, which is no longer true. The comment on setRotationAngle should mention that the reset helper also uses it.

One edge case is the idle sway at ageInTicks 0, which is exactly 0, so the first frame matches the plain starting pose. Another is that func_78087_a may run several times per tick for the same entity, and the reset makes that harmless. A third is that the single shared model instance serves every entity. This is fine because the angles are fully rewritten from the stored arrays on each call, so one entity's pose never bleeds into the next.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, every part's three angles should equal what the constructor set, for example rightarm x -0.5236 and leftarm z -0.3491. With limbSwing 0 and limbSwingAmount 1, Leftleg x should be -1.0873, rightleg x 1.0873, and bone3 x 0.2618 + 0.35. Calling the method twice with the same arguments should give identical angles, with nothing accumulating between calls. For the child path, the scale and translation values follow from the constant: 0.5 and 24 times scale.

@@ -4,8 +4,9 @@
  * RenderLiving that draws Modelunknown with conglomleged.png. The entity panics, follows and
  * breeds with mcreator_eyewheat, and always produces a fresh instance of itself as offspring. On
  * death it gives its floored position and world to mcreator_eyeConglomerationMobDies. Modelunknown
- * links two extra renderers to its legs, turns the head from yaw and pitch, and sets the x angle
- * of the legs and arms from limbSwing.
+ * links two extra renderers to its legs, draws children at half size, and animates from a stored
+ * starting pose: the head turns from yaw and pitch, the legs, arms and the two linked renderers
+ * swing from limbSwing, and a slow idle sway runs from ageInTicks.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
@@ -218,8 +220,8 @@
 	}
 
 	/**
-	 * Six renderers are drawn directly; bone3 and bone2 are reached only through their link to the
-	 * legs.
+	 * Six renderers are drawn directly, at half size for a child; bone3 and bone2 are reached only
+	 * through their link to the legs.
 	 */
 	public static class Modelunknown extends ModelBase {
 		private final ModelRenderer Leftleg;
@@ -231,6 +233,34 @@
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 
+		// Starting angles (x, y, z) of each part, read once the constructor has set every tilt.
+		// func_78087_a resets each part to these before adding motion, so the sculpted pose is
+		// kept instead of being overwritten by the swing.
+		private final float[] LeftlegRest;
+		private final float[] bone3Rest;
+		private final float[] rightlegRest;
+		private final float[] bone2Rest;
+		private final float[] rightarmRest;
+		private final float[] leftarmRest;
+		private final float[] headRest;
+		private final float[] boneRest;
+
+		// Dividing degrees by this converts them to radians.
+		private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+		// Frequencies and peak angles, in radians, of the walking motion; the values match the
+		// gait the model has always used.
+		private static final float LEG_SWING_SPEED = 1.0F;
+		private static final float LEG_SWING_ANGLE = 1.0F;
+		private static final float ARM_SWING_SPEED = 0.6662F;
+		private static final float ARM_SWING_ANGLE = 2.0F * 0.5F;
+		// Share of each leg's swing that bone3 and bone2 give back, so they trail the leg.
+		private static final float TRAIL_FACTOR = 0.35F;
+		// Speed and peak angle of the idle motion driven by ageInTicks.
+		private static final float IDLE_SPEED = 0.067F;
+		private static final float IDLE_ANGLE = 0.05F;
+		// Children are drawn at this fraction of the adult size.
+		private static final float CHILD_SCALE = 0.5F;
+
 		public Modelunknown() {
 			// Assigned before any ModelRenderer is constructed, since each renderer takes these
 			// values from the model at creation; all offsets below must fit within 64 by 64.
@@ -282,11 +312,36 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 18, -4.0F, -20.0F, -2.0F, 9, 17, 9, 0.0F, false));
+
+			// Read last, so each array holds the final starting tilt of its part.
+			LeftlegRest = restOf(Leftleg);
+			bone3Rest = restOf(bone3);
+			rightlegRest = restOf(rightleg);
+			bone2Rest = restOf(bone2);
+			rightarmRest = restOf(rightarm);
+			leftarmRest = restOf(leftarm);
+			headRest = restOf(head);
+			boneRest = restOf(bone);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
+			if (this.field_78091_s) {
+				// A child is drawn at CHILD_SCALE. The translation is applied after the scale, so it
+				// is given in scaled units: at 0.5 it is 24 model units, which move the parts down
+				// by 12 real units and keep the feet at y = 24 instead of floating at y = 12.
+				GlStateManager.func_179094_E();
+				GlStateManager.func_179152_a(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+				GlStateManager.func_179109_b(0.0F, 24.0F * (1.0F / CHILD_SCALE - 1.0F) * scale, 0.0F);
+				renderParts(scale);
+				GlStateManager.func_179121_F();
+			} else {
+				renderParts(scale);
+			}
+		}
+
+		private void renderParts(float scale) {
 			// bone3 and bone2 are not in this list, because the constructor passed them to the two
 			// leg renderers instead.
 			Leftleg.func_78785_a(scale);
@@ -297,9 +352,19 @@
 			bone.func_78785_a(scale);
 		}
 
+		// Copies the current x, y and z angles of a renderer into a new array.
+		private static float[] restOf(ModelRenderer modelRenderer) {
+			return new float[] { modelRenderer.field_78795_f, modelRenderer.field_78796_g, modelRenderer.field_78808_h };
+		}
+
+		// Puts a renderer back to angles that restOf read earlier.
+		private void resetToRest(ModelRenderer modelRenderer, float[] rest) {
+			setRotationAngle(modelRenderer, rest[0], rest[1], rest[2]);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Sets the x, y and z angles of the given renderer in radians; the constructor uses it
-			// for every starting tilt.
+			// for every starting tilt, and resetToRest uses it to return to them.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -309,20 +374,47 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity e) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, e);
+			// Every part first returns to its starting tilt, so the motion below is added to the
+			// sculpted pose and nothing carries over from the previous frame.
+			resetToRest(Leftleg, LeftlegRest);
+			resetToRest(bone3, bone3Rest);
+			resetToRest(rightleg, rightlegRest);
+			resetToRest(bone2, bone2Rest);
+			resetToRest(rightarm, rightarmRest);
+			resetToRest(leftarm, leftarmRest);
+			resetToRest(head, headRest);
+			resetToRest(bone, boneRest);
+
+			// A slow sway from ageInTicks keeps the model moving while it stands still; it is the
+			// same value for every part in a frame, and at most IDLE_ANGLE either way.
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_ANGLE;
+
 			// Dividing degrees by 180/pi converts them to radians, so a netHeadYaw of 90 becomes
-			// about 1.571; yaw goes to the y field and pitch to the x field, the same fields
-			// setRotationAngle fills.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// These assignments replace the x angles that the constructor gave Leftleg, rightleg
-			// and rightarm, while their y and z tilts remain; the legs get equal and opposite
-			// func_76134_b terms, and the arms use limbSwing * 0.6662, with rightarm shifted by pi
-			// and both scaled by 2.0F * 0.5F = 1.
-			this.Leftleg.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.rightleg.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.rightarm.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			this.leftarm.field_78795_f = (float) MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			// about 1.571; yaw is added to the y angle and pitch to the x angle.
+			head.field_78796_g += netHeadYaw / DEGREES_PER_RADIAN;
+			head.field_78795_f += headPitch / DEGREES_PER_RADIAN + idle;
+			bone.field_78795_f += idle * 0.5F;
+
+			// The legs swing equal and opposite amounts around their own x tilts; their y and z
+			// tilts are left as set.
+			float legSwing = (float) MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE
+					* limbSwingAmount;
+			this.Leftleg.field_78795_f -= legSwing;
+			this.rightleg.field_78795_f += legSwing;
+
+			// bone3 and bone2 turn back by part of their leg's swing, so they lag behind it.
+			this.bone3.field_78795_f += legSwing * TRAIL_FACTOR;
+			this.bone2.field_78795_f -= legSwing * TRAIL_FACTOR;
+
+			// The arms keep the same gait: rightarm is shifted by pi, and both peak at
+			// ARM_SWING_ANGLE radians for a limbSwingAmount of 1. The idle sway opens and closes
+			// them around their z tilts.
+			this.rightarm.field_78795_f += (float) MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED + (float) Math.PI)
+					* ARM_SWING_ANGLE * limbSwingAmount;
+			this.leftarm.field_78795_f += (float) MathHelper.func_76134_b(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE
+					* limbSwingAmount;
+			this.rightarm.field_78808_h -= idle;
+			this.leftarm.field_78808_h += idle;
 		}
 	}
 }
